The failure test claims the filter exits with 1 when its third argument is "yes" rather than "true". But it only checks this with an input file, "in", that does not exist. The exit code of 1 could therefore come from the missing input, and the check would still pass if "yes" were quietly accepted. The rejection of "yes" should be shown with an input the filter can actually read.

The second test expects exit code 1 from SpecialCharactersFilter in two cases. The first passes only "in" and "out". The second passes "in", "out" and "yes". Neither path points at a real file. The comment in the first test says "true" is accepted and "yes" makes the filter exit with 1, and the "yes" check is meant to prove the second half of that. It cannot. With a missing input, a filter that treated "yes" like "true" would most likely still fail on the missing input and exit with 1, so both readings of the flag give the same exit code. The check therefore cannot tell two different failures apart, and it proves nothing about the flag.

I want a case where the third argument is the only thing that can go wrong. The first test already runs the filter on examples/bookmarks.html with "true" and gets 0, so that input is known to be readable and to filter cleanly. If I run the same input with "yes" and still expect 1, the flag is the only thing left to blame. I keep the existing "in"/"yes" line, because it still says something about a missing input, and I add the new case next to it with a comment that explains why it is there.

The output path also needs attention. The existing lines pass the bare relative name "out". If the filter got far enough to write, it would put a file into the working directory of the build. With a readable input that becomes a real risk: a regression that accepts "yes" would leave an "out" file behind in the project. So I send the output into the temporary folder, as the first test does. Doing this for all three filter calls keeps them consistent. For the two calls that use "in" it changes nothing, because they fail before any output exists.

Two examples show the difference. Today, run(SpecialCharactersFilter.class, "in", "out", "yes") gives 1 whether "yes" is rejected or accepted, because "in" cannot be opened. With the new case, run(SpecialCharactersFilter.class, "examples/bookmarks.html", tmp + "/out", "yes") gives 1 only if the flag is rejected. If it were accepted, the call would give 0, just as the "true" call in the first test does, and the assertion would fail.

I will not assert whether a file named out exists afterwards. The lines here do not show whether the filter opens its output before it checks the flag, so such an assertion would rest on a guess. The converter and index builder checks stay as they are. Their one-argument calls fail on the argument count, and the parse-error case already uses the real unfiltered example.

@@ -66,8 +66,13 @@
 
 	@Test
 	public void toolsExitWith1WithoutTheirArgumentsOrOnAParseError() throws Exception {
-		assertEquals(1, run(SpecialCharactersFilter.class, "in", "out"));
-		assertEquals(1, run(SpecialCharactersFilter.class, "in", "out", "yes"));
+		// Output goes into the temporary folder, so a tool that gets far enough to write leaves nothing behind.
+		String out = tmp.getRoot() + "/out";
+		assertEquals(1, run(SpecialCharactersFilter.class, "in", out));
+		assertEquals(1, run(SpecialCharactersFilter.class, "in", out, "yes"));
+		// The example exists and filters with "true", so here only the third argument "yes" can make the
+		// filter exit with 1.
+		assertEquals(1, run(SpecialCharactersFilter.class, "examples/bookmarks.html", out, "yes"));
 		assertEquals(1, run(MozillaBookmark2XMLConverter.class, "in"));
 		assertEquals(1, run(TSTIndexBuilder.class, "in"));
 		// The example without filtering does not parse, so the converter exits with 1.
